The real-name form gives no sign that a submission is on its way. The submit button stays live, so every extra tap sends the details again. The inputs stay open too, so text changed while waiting is what gets shown as verified. After a failure, the retry wording also survives a reset onto an empty form.

While an answer is pending, the form should be locked and say so, but free itself for a retry after about thirty seconds of silence. The verified view must show what was sent, a late failure must not disturb it, and a reset must bring back the first-time button text.

The form today knows two looks. `setVerifiedState` either disables both inputs, hides the submit button and shows the verified label, or does the opposite. A third look exists only by accident: when `onAuthResult` reports a failure, the button text becomes "重新提交" and nothing else moves. The time between handing the details to the presenter and hearing back has no look at all.

That gap is the main cause of the trouble. The click listener reads the two trimmed strings and calls `presenter.submit`, and nothing at that point touches the button or the inputs. Three quick taps on a filled form therefore give three `presenter.submit` calls with the same text. Whether the presenter drops repeats would have to be checked, but the form should not depend on it, and the user still gets no hint that the first tap worked.

The second weakness sits in the success branch. It locks the form with `nameInput.getName()` and `idNumberInput.getIdNumber()` as they read when the answer arrives, not as they read when the details went out. Say the user submits name A, then types name B while waiting, and the answer is a success. The present lines pass B to `setVerifiedState`, which shows `DataMasker.maskName` of B as the verified name, although A is what was checked. With the new lines A is remembered at the tap and A is what gets masked.

The third is the label. "重新提交" is written on failure, and the unverified branch of `setVerifiedState` clears the inputs and brings the button back without touching its text. So a failure, then a success, then a reset ends with an empty form whose button asks the user to submit again. The new lines end that same sequence with the text the button had when the view was set up.

All three come from the same thing: the look of the form is spread over calls that each set part of it. I want one small private enum, `FormState`, with editable, submitting, retry and verified, and one method, `applyFormState`, that sets the enabled flags, the two visibilities and the button text together. Patching each spot would be shorter, with a boolean for the wait and another `setText` in the reset, but every new path would again have to remember which pieces to restore.

`setVerifiedState` is public, so its signature and meaning stay. It still fills in masked text or clears the inputs, and then asks for the verified or the editable state. `applyFormState` deliberately leaves the input text alone, because a failure or a timeout must keep what the user typed so it can be corrected.

The first-time button text comes from the layout, and I do not want a second copy of it in code that could drift. I read it from the button in `initViews`, right after the toolbar is set up and before any state is applied. The two other texts are literals, as the failure text already is: "提交中…" for the wait and "重新提交" for the retry.

Order matters in the click listener. The submitting state has to be applied before `presenter.submit`, not after. If the presenter answers at once, for example because it rejects the details locally, `onAuthResult` runs inside that call. Locking afterwards would overwrite the retry state and leave the form waiting for an answer that has already come. The remembered values are stored before the call for the same reason. I take them from `getName` and `getIdNumber`, the getters the success branch already uses, so the verified text comes from the same source as before, only read earlier.

A lock that depends on a callback needs a way out when the callback never comes. I give the wait thirty seconds, after which the form goes to the retry state with its text intact. No toast goes with that, since the user may be on another screen by then and the button already says what to do. An answer after the timeout is still honoured: a late success locks the form with the submitted values. The callback carries no request identity, so if the user has sent new details meanwhile, an early answer cannot be told from a later one; the most recent submission is what would be displayed.

I run the timeout on a main-looper `Handler` rather than with `postDelayed` on the button. `View.removeCallbacks` only reaches the attached window's queue while the view is attached, and a fragment's view can already be detached when `onDestroyView` runs. The handler's callback can be cancelled in either case. Every call to `applyFormState` cancels the old timeout first, and only the submitting state starts a new one, so a stale timer cannot reopen a verified form.

Failure needs one guard. At present a failure only changes the button text, which does no visible harm on a verified form because the button is hidden. Moving to the retry state would re-enable the inputs and bring the button back, so a late failure from an earlier submission could undo a verified display. The failure branch therefore keeps its toast in all cases but changes state only when the form is not already verified.

The comment next to the submit call says navigation follows straight away without waiting for `onAuthResult`, and I leave that as it is. It may be a step the verification itself depends on, and holding it back until success could break the flow. If it does take the user away and the view is destroyed, the timer is cancelled. A rebuilt view for an unverified user starts editable, as the comment in `initViews` already promises. The remembered values live on the fragment, so a success arriving then still shows what was sent. A success with nothing remembered falls back to reading the inputs, as today.

A reset during the wait goes through `setVerifiedState(false, "", "")`. It clears the inputs, forgets the remembered values, cancels the timer and returns the button to its first-time text, enabled. The menu handling in `onAuthReset` and the refresh on success are separate from the form's look and stay untouched.

Tests should pin the transitions with a fake presenter. One tap disables the button and both inputs before `submit` is entered, and an answer given inside `submit` leaves the retry state standing. Advancing the main looper by thirty seconds enables the form again with the typed text still there. A success after the inputs have changed shows the submitted values, a failure after a success leaves the verified label visible, and failure, success, reset ends on the layout's button text. One more case should destroy the view during the wait and check that no timeout fires afterwards.

@@ -1,12 +1,15 @@
 /*
- * Shows a real-name verification form with name and ID number inputs and switches it between an
- * editable state and a locked, masked verified state. Setup wires the submit button to validate
- * both inputs and pass the trimmed text to the presenter, then reflects the stored verification
- * status. The presenter reports back through onAuthResult and onAuthReset, which redraw the form
- * and decide whether the options menu appears, based on AppConfig flags.
+ * Shows a real-name verification form with name and ID number inputs and switches it between
+ * editable, submitting, retry and locked, masked verified states. Setup wires the submit button to
+ * validate both inputs, lock the form and pass the trimmed text to the presenter, then reflects
+ * the stored verification status. The presenter reports back through onAuthResult and onAuthReset,
+ * which redraw the form and decide whether the options menu appears, based on AppConfig flags. A
+ * submit that gets no answer in time unlocks the form again for a retry.
  */
 package cn.jaldenex.fragment.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,20 @@
 import app.core.presenter.manager.AuthPresenter;
 
 public class AuthenticationFragment extends TitleFragment<AuthPresenter> implements AuthCallback {
+
+    /**
+     * EDITABLE is the first-time form, SUBMITTING waits for the presenter's answer, RETRY is
+     * editable again after a failure or a timeout, VERIFIED is locked for good until a reset.
+     */
+    private enum FormState {
+        EDITABLE,
+        SUBMITTING,
+        RETRY,
+        VERIFIED
+    }
+
+    /** How long the form stays locked when a submit gets no answer. */
+    private static final long SUBMIT_TIMEOUT_MS = 30_000L;
 
     @FindView(R.id.name_input)
     public NameInputView nameInput;
@@ -42,6 +59,20 @@
     @FindView(R.id.verified_label)
     public TextView verifiedLabel;
 
+    private FormState formState = FormState.EDITABLE;
+    private CharSequence submitLabel;
+    // The values of the latest submit, or null when none is outstanding.
+    private String submittedName;
+    private String submittedIdNumber;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            applyFormState(FormState.RETRY);
+        }
+    };
+
     @Override
     public CharSequence getTitle() {
         return "实名认证";
@@ -88,23 +119,49 @@
     /**
      * verified=true fills both inputs with DataMasker output, disables them and swaps the submit
      * button for the verified label; verified=false ignores name and idNumber, clears and
-     * re-enables the inputs and reverses the swap.
+     * re-enables the inputs, reverses the swap and restores the first-time button text. Both end
+     * any wait for an answer and forget the submitted values.
      */
     public void setVerifiedState(boolean verified, String name, String idNumber) {
         if (verified) {
             this.nameInput.setText(DataMasker.maskName(name));
             this.idNumberInput.setText(DataMasker.maskIdNumber(idNumber));
-            this.nameInput.setEnabled(false);
-            this.idNumberInput.setEnabled(false);
-            this.submitButton.setVisibility(View.GONE);
-            this.verifiedLabel.setVisibility(View.VISIBLE);
+            this.applyFormState(FormState.VERIFIED);
         } else {
             this.nameInput.setText("");
             this.idNumberInput.setText("");
-            this.nameInput.setEnabled(true);
-            this.idNumberInput.setEnabled(true);
-            this.submitButton.setVisibility(View.VISIBLE);
-            this.verifiedLabel.setVisibility(View.GONE);
+            this.applyFormState(FormState.EDITABLE);
+        }
+        this.submittedName = null;
+        this.submittedIdNumber = null;
+    }
+
+    /**
+     * Brings the inputs, the submit button and the verified label in line with the given state;
+     * the text in the inputs is left alone. Only SUBMITTING starts the timeout, every other state
+     * cancels it.
+     */
+    private void applyFormState(FormState state) {
+        this.formState = state;
+        boolean editable = state == FormState.EDITABLE || state == FormState.RETRY;
+        boolean verified = state == FormState.VERIFIED;
+        this.nameInput.setEnabled(editable);
+        this.idNumberInput.setEnabled(editable);
+        this.submitButton.setEnabled(editable);
+        this.submitButton.setVisibility(verified ? View.GONE : View.VISIBLE);
+        this.verifiedLabel.setVisibility(verified ? View.VISIBLE : View.GONE);
+
+        if (state == FormState.SUBMITTING) {
+            this.submitButton.setText("提交中…");
+        } else if (state == FormState.RETRY) {
+            this.submitButton.setText("重新提交");
+        } else {
+            this.submitButton.setText(this.submitLabel);
+        }
+
+        this.timeoutHandler.removeCallbacks(this.submitTimeout);
+        if (state == FormState.SUBMITTING) {
+            this.timeoutHandler.postDelayed(this.submitTimeout, SUBMIT_TIMEOUT_MS);
         }
     }
 
@@ -125,6 +182,10 @@
         // this layout's bar.
         this.actionBarLayout = (ActionBasicLayout) this.findView(R.id.action_bar_layout);
         this.initToolbar();
+
+        // Read before any state relabels the button, so the layout stays the only source of the
+        // first-time text.
+        this.submitLabel = this.submitButton.getText();
 
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +202,11 @@
                 String realNameText = nameInput.getText().toString().trim();
                 String idNumberText = idNumberInput.getText().toString().trim();
 
+                submittedName = nameInput.getName();
+                submittedIdNumber = idNumberInput.getIdNumber();
+                // Locked before the hand-over, because the presenter may answer from within
+                // submit and that answer must have the last word.
+                applyFormState(FormState.SUBMITTING);
                 presenter.submit(realNameText, idNumberText);
 
                 // Navigation happens right after the submit is handed over, without waiting for
@@ -154,7 +220,16 @@
         // and ID; any other user keeps the editable form with submit.
         if (UserManager.getInstance().isRealNameAuthed()) {
             this.setVerifiedState(true, UserManager.getInstance().getRealName(), UserManager.getInstance().getIdNumber());
-        }
+        } else {
+            this.applyFormState(FormState.EDITABLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout would otherwise redraw views that are already gone.
+        this.timeoutHandler.removeCallbacks(this.submitTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -162,21 +237,27 @@
         if (success) {
             ToastHelper.getInstance().show("认证成功");
             this.refreshOptionsMenu();
-            // The form is locked with the inputs' getName and getIdNumber values, which
-            // setVerifiedState then masks.
-            this.setVerifiedState(true, this.nameInput.getName(), this.idNumberInput.getIdNumber());
+            // The form is locked with the values that were submitted, which setVerifiedState then
+            // masks; the inputs are read only when no submit is remembered.
+            boolean remembered = this.submittedName != null;
+            this.setVerifiedState(true,
+                    remembered ? this.submittedName : this.nameInput.getName(),
+                    remembered ? this.submittedIdNumber : this.idNumberInput.getIdNumber());
         } else {
             ToastHelper.getInstance().show(TextUtils.isEmpty(msg) ? "认证失败" : msg);
-            // The inputs stay editable and the button is relabelled for a retry; a null or empty
-            // msg falls back to a default failure text.
-            this.submitButton.setText("重新提交");
+            // The inputs become editable again and the button is relabelled for a retry; a null or
+            // empty msg falls back to a default failure text. A late failure of an earlier submit
+            // must not unlock a form that is verified by now.
+            if (this.formState != FormState.VERIFIED) {
+                this.applyFormState(FormState.RETRY);
+            }
         }
     }
 
     @Override
     public void onAuthReset() {
         // The menu is hidden without consulting AppConfig, and the form returns to its empty
-        // editable state.
+        // editable state with the first-time button text, even if a submit is still waiting.
         this.setHasOptionsMenu(false);
         this.setVerifiedState(false, "", "");
     }
